The app start test opens each screen and then finishes whatever stands over home, but it never checks that home comes back. A screen that refuses to close goes unnoticed and sits under the next one. An exception while closing ends the whole run and loses the faults already collected. Closing should be judged like opening: home must be on top again and show its texts, and any failure should be reported against its screen while the remaining screens still run.

After each screen, the test runs `repeat(5)`, finishing `app.activity` and settling whenever it is not a `HomeActivity`. Nothing looks at the result afterwards. The loop exists only to tidy up, so a screen that never gives way to home leaves no trace in `faults`. The next screen then opens over the leftover, although the class comment says that every screen opens from home.

The same statement also stands after the `catch` block, so nothing there handles an exception from `finish()` or `settle`. Such an exception leaves the test method at once. The later screens are not tried, `faults.forEach(::println)` and `app.close()` are not reached, and the faults gathered so far are never printed or compared. The test is built to collect every fault and report them together, and the closing step is the one part of a screen's turn that breaks this.

I move closing into a helper, `closeToHome`, which returns a description of what is wrong, or null when all is well. The caller puts the screen's name in front and adds the text to `faults`, so the final comparison with the empty string stays as it is. Extending the existing `try` over the closing step would not work as well: a failure while opening would then skip the closing altogether. Asserting inside the loop would stop at the first bad screen. The limit of five activities and the 200 ms quiet period remain. The helper also notes the class name of each activity it finishes, because a bare "not home" would not say which activities were involved.

Take PROFILE with an activity named `A` that ignores `finish()`. Today it is finished five times, the loop ends and no fault is added. With the helper, the fault reads "PROFILE does not give way to home: A stays after closing A, A, A, A, A". If `settle` instead throws `IllegalStateException("x")` while closing, today the test ends there. With the helper, the fault starts with "PROFILE does not close: java.lang.IllegalStateException: x", and the loop goes on to the next screen.

Some cases need care. If a screen never opened and home is still on top, the helper finishes nothing and only checks that home shows texts. If an activity really is stuck, the screens after it may report it as well, so the first such fault is the one to read. I accept this rather than restart the session, which would add another step that can fail. Home could also be on top but blank, and an empty `app.texts` then becomes a fault of its own.

The short stack trace is now needed in two places, so it becomes a small extension on `Throwable`, and the text recorded for opening failures does not change. The class comment has to mention the new expectation. This is itself a test, so what it pins down is the return to home after every screen it visits. It still has to be checked that each of those screens does return to home today, since a screen that replaces home would now fail, and that would probably deserve a look.

@@ -13,7 +13,8 @@
 
 /**
  * Every screen the navigator knows opens from home through the app's own navigator, signed in,
- * and shows something; from the profile, reporting a problem opens the email client.
+ * shows something and, once closed, gives way to home, which still shows its texts; from the
+ * profile, reporting a problem opens the email client.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensAppStartTest {
@@ -46,12 +47,37 @@
                 if (screen == Screen.PROFILE) app.tap("reportProblemSection")
                     .settle(timeoutMs = 5000) { outside.any { it.selector?.hasCategory(Intent.CATEGORY_APP_EMAIL) == true } }
             } catch (e: Throwable) {
-                faults += "$screen: $e ${e.stackTrace.take(6).joinToString(" < ")}"
+                faults += "$screen: ${e.brief()}"
             }
-            repeat(5) { if (app.activity !is HomeActivity) app.activity.finish().also { app.settle(quietMs = 200) } }
+            // Also after a failed opening: the next screen is to open from home again
+            closeToHome(app)?.let { faults += "$screen $it" }
         }
         faults.forEach(::println)
         app.close()
         assertEquals("", faults.joinToString("\n"))
     }
+
+    /**
+     * Finishes the activities that stand over home, five at most, and says what is wrong then:
+     * null if home is on top again and shows its texts. An exception on the way is a fault too.
+     */
+    private fun closeToHome(app: AppDriver): String? = try {
+        val closed = mutableListOf<String>()
+        while (app.activity !is HomeActivity && closed.size < 5) {
+            closed += app.activity.javaClass.simpleName
+            app.activity.finish()
+            app.settle(quietMs = 200)
+        }
+        val top = app.activity
+        when {
+            top !is HomeActivity -> "does not give way to home: ${top.javaClass.simpleName} stays after closing ${closed.joinToString()}"
+            app.texts.isEmpty() -> "leaves home showing nothing"
+            else -> null
+        }
+    } catch (e: Throwable) {
+        "does not close: ${e.brief()}"
+    }
+
+    /** The exception and the top of its stack, on one line. */
+    private fun Throwable.brief() = "$this ${stackTrace.take(6).joinToString(" < ")}"
 }
